The byte stream bridges pass any byte count straight to the DataBuffer and to okio. A negative count fails somewhere inside those libraries, with whatever error they choose. A write can also consume bytes before failing. Negative counts should be rejected up front, and zero-byte requests should complete without touching the file.

Today the write method of the anonymous ByteSink calls source.readByteArray(byteCount) first. It then wraps the result in a fresh okio Buffer and calls sink.write(bytes, byteCount). The read method of the ByteSource passes byteCount straight to source.read on the okio Source. Neither method looks at the count. A negative value is therefore only caught, if at all, by DataBuffer or okio. In write, the first thing to see it is the app's own DataBuffer, so the kind of exception and whether any state changes depend on that class, not on this store. Only an IOException gets wrapped in UncheckedIOException. Anything else escapes as is.

I prefer to check the count at the top of both methods and throw an IllegalArgumentException with the offending value. The same message goes in both places, so a bad count means the same failure whichever direction the bytes flow. The check comes before the try block, so it is not mistaken for an I/O failure and wrapped. I considered clamping negative values to zero, but that would hide a caller bug in a cache layer where a silent short write corrupts entries.

A zero count is legal, and I treat it as a no-op. In write, there is nothing to copy, so there is no reason to allocate a Buffer, drain zero bytes from the DataBuffer and call the okio sink. In read, returning 0L directly matches the existing contract: the value returned is the number of bytes copied, never more than byteCount. The comment about okio returning -1 at end of input still holds for positive requests. close is untouched.

Some examples. Today, write(buffer, -5) hands -5 to readByteArray and then to okio. Afterwards it throws IllegalArgumentException("byteCount < 0: -5") before either is touched. read(sink, -1) reaches okio today. Afterwards it throws the same kind of exception with "-1", so a caller can never confuse it with the -1 end-of-input result. write(buffer, 0) now returns at once, and read(sink, 0) returns 0L. Tests should cover both negative cases, check that the DataBuffer is left unchanged after a rejected write, and check that zero-count calls work on an existing file.

@@ -88,6 +88,13 @@
         return new ByteSink() {
             @Override
             public void write(DataBuffer source, long byteCount) {
+                if (byteCount < 0L) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
+                if (byteCount == 0L) {
+                    // Nothing to copy: leave the DataBuffer and the file sink untouched.
+                    return;
+                }
                 try {
                     // Copies byteCount bytes out of the DataBuffer into a temporary okio Buffer,
                     // then writes that same count to the file sink.
@@ -117,6 +124,13 @@
         return new ByteSource() {
             @Override
             public long read(DataBuffer sink, long byteCount) {
+                if (byteCount < 0L) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
+                if (byteCount == 0L) {
+                    // Nothing is requested, so report zero bytes without touching the file.
+                    return 0L;
+                }
                 try {
                     okio.Buffer bytes = new okio.Buffer();
                     // okio returns -1 at end of input; that value is passed back unchanged and
